One-tap login can leave the user with no next step. If the number prefetch never answers, onePassLogin waits forever. If the server turns the token down, the user gets at most a toast and no other screen. Overlapping login requests can also each open their own authorization page or account-input screen.

Every failed attempt should end on the account-input screen, after a wait of a few seconds at most for the prefetch. Only the newest request's prefetch should count. A late prefetch must never open the authorization page once account input, the main screen or an exit has taken over.

onePassImpl subscribes to the SDK prefetch and reacts to two events. An emission calls quickLogin.onePass, and an error calls otherWay. Nothing covers silence. If the prefetch neither emits nor fails, neither lambda runs, and the user who asked to log in sees nothing happen. A prefetch that completes without emitting has the same effect, because there is no onComplete handler either.

The second gap is in login. When AccountModel.onePassLogin fails, the error handler asks ErrHandler for a message and shows a toast if there is one. If getErrMsg returns null, nothing happens at all. Even with a toast, no screen opens, although prefetch and token errors both lead to otherWay. The failure of the last step is therefore handled less well than the failures of the earlier ones.

The third gap is overlap. onePassImpl throws away the subscription that subscribeBy returns, so a running prefetch cannot be stopped. NetworkMapper calls onePassLogin, as do MainActivity and several other screens, so several failing requests can probably start several attempts close together. Each attempt then acts on its own result, whatever has happened since.

Some timings make this concrete. Suppose the prefetch answers after 20 seconds. Today the authorization page is requested at 20 seconds, and nothing happens before that. With a limit of 8 seconds, otherWay runs at 8 seconds and the answer at 20 seconds is ignored. A prefetch that answers after 2 seconds still leads to onePass at 2 seconds, so the normal case does not change.

For overlap, take one call at 0 seconds and another at 1 second, whose prefetches answer at 2 and 3 seconds. Today onePass runs twice, and if both prefetches fail, InputAccountActivity is started twice. In the new version the second call disposes the first subscription, so onePass runs once, at 3 seconds, or the input screen opens once.

I keep the subscription in a SerialDisposable. Its set method disposes the previous entry and is safe to call from any thread. That matters because NetworkMapper may well call from a background thread. A plain nullable field would need its own locking to give the same guarantee.

Ignoring a new call while an older one is active would also prevent overlap, but it needs a reliable end signal. Once the authorization page is open, the attempt ends only when the SDK calls the listener or the page's otherWay callback, and a callback that never comes would block login for good. Replacing only the prefetch step avoids that risk. I leave the token listener shared and free of attempt checks, so a page that is already open keeps working when another call arrives.

Giving up on a prefetch has a trap in RxJava 2. If an emitter reports an error through onError after its subscription is disposed, the error goes to the global error handler, which by default crashes an Android app. PrefetchMobileNumberOnSubscribe may check for disposal, but I do not want to depend on that. Placing cache directly after the source solves it, because cache does not dispose its upstream when its subscriber leaves. A late failure is simply stored there and goes no further.

After cache, firstOrError turns the stream into a Single. The prefetched pair is not read today, so one emission is all that is needed, and an empty completion becomes an error that leads to otherWay. The timeout follows firstOrError, so it measures the whole wait for the first emission. observeOn comes after the timeout, because the timeout fires on a computation thread and both outcomes start user interface work.

There is a subtle difference in how exceptions travel. Today, if onePass throws inside the onNext lambda, the observer passes the exception to onError and the user gets manual input. A Single subscriber that throws in its success callback sends the exception to the global handler instead. I therefore call onePass in doOnSuccess, where an exception still reaches onError and then otherWay.

Cancelling a pending prefetch belongs at the points where the flow moves to another screen. otherWay and toMainActivity both do it before they start their activity, and onCancelGetToken does it before MainActivity.exit. otherWay also serves the branch of onePassLogin without the permission or the flavor flag, so an older prefetch cannot open the authorization page over manual input there either. Clearing the slot when it is empty or already finished does nothing, so the prefetch error handler can go through otherWay safely.

In login I keep the toast exactly as it is and call otherWay after it, whether or not there is a message. Retrying the same token is not attractive, since such tokens are probably meant for a single use. One point still has to be checked: if NetworkMapper reacts to a failed exchange by calling onePassLogin itself, otherWay may cancel that new prefetch. The user then lands on manual input, which I prefer to a loop of failing one-tap attempts.

The limit of 8 seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up. I put no limit on the token step, because there the user is reading a page and deciding. I add none to the server exchange either, because the HTTP client probably has its own timeouts. The prefetch in initImpl also stays unlimited and outside the pending slot, since nobody waits for it and it opens no screen.

Tests should replace the computation and main schedulers and use a prefetch source that they control. They should pin down that silence leads to one otherWay at 8 seconds, that a later emission or error has no effect, and that an empty completion falls back at once. Two overlapping calls should produce one onePass, and a failed exchange should open account input both with and without an error message. A prefetch still pending when otherWay, toMainActivity or onCancelGetToken runs should never reach onePass.

@@ -1,9 +1,11 @@
 /*
  * Runs one-tap phone-number login through the NetEase QuickLogin SDK and falls back to the
  * account-input screen when it can't be used. Setup waits for privacy consent: init prefetches the
- * number at once, or waits for the AGREE_PRIVACY_UPDATE event. onePassLogin prefetches again, asks
- * the SDK for a token and exchanges it through AccountModel, and success opens MainActivity.
- * Prefetch or token errors call otherWay, and cancelling calls MainActivity.exit.
+ * number at once, or waits for the AGREE_PRIVACY_UPDATE event. onePassLogin prefetches again within
+ * a time limit, asks the SDK for a token and exchanges it through AccountModel, and success opens
+ * MainActivity. A failure in any of these steps calls otherWay, and cancelling calls
+ * MainActivity.exit. Only the newest prefetch may open the authorization page, and a prefetch that
+ * is still pending when the flow moves on to another screen is dropped.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -24,8 +26,10 @@
 import com.norrerix.smartbike.utils.ContextUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import permissions.dispatcher.PermissionUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 一键登录
@@ -63,11 +67,23 @@
         }
 
         override fun onCancelGetToken() {
+            cancelPendingPrefetch()
             MainActivity.exit(context)
         }
     }
 
     private val PERMISSION_REQUEST = arrayOf("android.permission.READ_PHONE_STATE")
+
+    /**
+     * How long onePassLogin waits for the prefetch before it falls back to manual input.
+     */
+    private const val PREFETCH_TIMEOUT_SECONDS = 8L
+
+    /**
+     * The prefetch that onePassLogin is waiting for. Setting a new one disposes the one before it,
+     * and this is safe from any thread.
+     */
+    private val pendingPrefetch = SerialDisposable()
 
     private val apolloLifecycleObserver = ApolloLifecycleObserver(this)
 
@@ -88,11 +104,17 @@
     }
 
     private fun initImpl() {
+        // Nobody waits for this prefetch and it opens no screen, so it has no time limit and is
+        // not kept in pendingPrefetch.
         prefetchMobileNumber().subscribeBy(onError = {})
     }
 
     private fun prefetchMobileNumber(): Observable<Pair<String?, String?>> = Observable.create(PrefetchMobileNumberOnSubscribe(quickLogin))
 
+    /**
+     * Starts a new attempt, which replaces an earlier one that is still prefetching. Every failure
+     * on the way ends on the account-input screen.
+     */
     fun onePassLogin() {
         AccountModel.logout()
         // Missing either the READ_PHONE_STATE permission or the flavor flag sends the user
@@ -106,37 +128,60 @@
     }
 
     private fun onePassImpl() {
-        // The prefetched pair is never read: any emission starts onePass on the main thread, and
-        // an error falls back to manual input.
-        Observable.create(PrefetchMobileNumberOnSubscribe(quickLogin))
+        val prefetch = prefetchMobileNumber()
+                // cache keeps its own subscription to the SDK call, so an error that arrives after
+                // the wait was given up stays there instead of reaching the global RxJava error
+                // handler.
+                .cache()
+                // The prefetched pair is never read: the first emission is enough, and completing
+                // without one counts as a failure.
+                .firstOrError()
+                .timeout(PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    quickLogin.onePass(MyQuickLoginListener)
-                }, onError = {
-                    otherWay()
-                })
+                // Called inside the chain, so that an exception from onePass also ends in otherWay.
+                .doOnSuccess { quickLogin.onePass(MyQuickLoginListener) }
+                .subscribeBy(onError = { otherWay() })
+        pendingPrefetch.set(prefetch)
     }
 
     /**
-     * 直接登录，成功进入主界面，失败提示错误信息
+     * Stops waiting for the current prefetch, if there is one. Its result can then no longer open
+     * the authorization page or the account-input screen.
+     */
+    private fun cancelPendingPrefetch() {
+        pendingPrefetch.set(null)
+    }
+
+    /**
+     * 直接登录，成功进入主界面，失败提示错误信息并转到手动输入账号
      */
     private fun login(token: String, accressCode: String) {
-        // An error shows a toast only when ErrHandler returns a message; when it returns null,
-        // nothing is shown.
+        // An error shows a toast only when ErrHandler returns a message, but manual input opens
+        // in either case, so the user always has a way to go on.
         AccountModel.onePassLogin(token, accressCode).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { toMainActivity() }
                 .subscribeBy(onError = {
                     ErrHandler.getErrMsg(it)?.apply {
                         Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
                     }
+                    otherWay()
                 })
     }
 
+    /**
+     * Opens manual account input. A pending prefetch is dropped first, so that the authorization
+     * page can't open over it.
+     */
     internal fun otherWay() {
+        cancelPendingPrefetch()
         InputAccountActivity.start(context)
     }
 
+    /**
+     * Opens the main screen, and drops a pending prefetch for the same reason as otherWay.
+     */
     internal fun toMainActivity() {
+        cancelPendingPrefetch()
         MainActivity.start(context, true)
     }
 }
